When a guarded write stalls and the port then cannot be reopened, the send that stalled can return as if all were well. The failure ends the shared timer thread instead, so later timer-guarded sends on every driver fail with IllegalStateException. One bad port should not break the others. The sender whose write stalled should get the reopening failure, and the write guard should keep working. That send should not return until recovery is over; if interrupted while waiting, it should fail with an I/O error and stay interrupted. The failure should also be logged. Sends that finish in time must behave as now.

The write guard has two halves. guardWrite either sets a write timeout on the output stream and returns null, or schedules a WriterTimerTask on a timer and returns it. unguardWrite then cancels that task and purges the queue. If the write takes longer than the delay, the task runs on the timer thread, closes the driver and tries to open it again. The trouble lies in what happens when that second opening fails.

The comment on run states the consequence plainly: an exception thrown from there ends the Timer thread, and later schedule calls on that Timer throw IllegalStateException. The same comment calls the timer thread shared, so the damage is not limited to the driver with the bad port. One unplugged device is enough to make guardWrite fail for every other driver that takes the timer path, until the process restarts.

The second half of the problem is that the thread that cares never hears about it. unguardWrite calls cancel and ignores its result. For a one-shot task, cancel returns false once the task has started, which is exactly the case where the port is being torn down under the sender. Closing the port probably releases the blocked print, and a PrintStream does not pass on an IOException, so send can return normally while the port is gone.

Take a write that stalls for good, with the guard at 10 seconds. Under the present lines the task starts at 10 seconds, close includes its 4 second pause, and an opening that fails at once throws at about 14 seconds. The sender may have left send shortly after the 10 second mark, with no error. The timer thread is dead from then on, and a healthy driver that sends at 20 seconds gets IllegalStateException from schedule.

With the new lines the same stall ends differently. cancel returns false, so unguardWrite waits for the task, and at about 14 seconds the exception from the failed opening is thrown out of send on the thread that asked for the write. Nothing of it leaves run, so the healthy driver schedules its own task at 20 seconds as usual. A write that completes in 20 milliseconds is untouched by this: cancel returns true, the queue is purged, and there is nothing to wait for.

I considered only catching the exception in run and logging it. That would keep the timer alive, but it would hide the failure more thoroughly than today, because at present the next send at least trips over the dead timer. Giving each driver its own Timer would contain the damage, yet the stalled sender would still learn nothing and every port would cost a thread. The failure has to travel to the sender, and the task object already passes from guardWrite to unguardWrite, so it is the natural carrier.

The sender cannot simply look at a field on the task, though. When print comes back, the task is probably still inside close or waiting for the port, so the field would be null and the failure would be missed. A CountDownLatch from the standard library fits: run opens it in a finally block, and the waiting side reads the failure only after await returns. That ordering also makes the write to the field visible across threads without further locking.

The body that closes and reopens keeps its logic and moves into a method of its own, with run as a thin wrapper around it. The wrapper catches RuntimeException, since run can declare no checked exceptions and anything unexpected from the reopening would kill the timer just as surely. The stored object is rethrown as it is, so its type still tells the caller whatever it tells today. Its stack trace points at the timer thread, which is where the opening really failed.

I also log the failure from the task. If a platform leaves print blocked even after the port is closed, the sender never reaches unguardWrite, and without a log entry the failure would vanish. Today the dying timer thread would at least hand it to the uncaught exception handler. The entry names the port through getCommID, as the timeout message in the same class does.

Waiting has a cost that callers can notice. A send whose guard has fired now lasts until the recovery is finished, even if the port comes back, whereas before it could return in the middle of the pause. I think that is right, because a caller that went straight on to its next exchange would be using streams that are about to be replaced. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which the IOException in the signature of send already covers.

There is a narrow race to think through: the write completes just as the guard fires. cancel then returns false although the text may have gone out, and the sender waits and may get the failure. That is still the honest answer, since the port really is closed and unusable at that point. When the reopening succeeds, send returns normally as it can today, and I do not try to decide whether the interrupted text reached the device. The GSM classes call send too, and it still has to be checked that they let an unchecked exception through to something that handles it.

A test should use a port whose output stream blocks until it is closed and whose second opening fails. It should pin down that send throws that very failure, and that a second driver can send afterwards without IllegalStateException. A companion case with a successful second opening should show that send returns only once the new streams are in place. A third should interrupt the waiting sender and check both the exception type and the interrupt flag, and a quick write should show that no wait takes place.

@@ -21,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -265,8 +267,9 @@
             getLog().logDebug(LogMessages.LOG_MESSAGE_TRAFIC,new Object[]{STRINGS[5],StringUtility.getPrintableString(message.getBytes(), message.length())});
         } // end else
         // When the timer path is used and the write stalls beyond 10 seconds, the task closes and
-        // reopens the port from the timer thread.
-        TimerTask timerTask = guardWrite(PORT_WRITE_TIMEOUT);
+        // reopens the port from the timer thread. unguardWrite then waits for the task and throws
+        // its failure if the port could not be reopened.
+        WriterTimerTask timerTask = guardWrite(PORT_WRITE_TIMEOUT);
         try {
             getOutputStream().print(message);
             getOutputStream().flush();
@@ -287,7 +290,7 @@
             message.append(messageChar);
             getLog().logDebug(LogMessages.LOG_MESSAGE_TRAFIC, new Object[]{STRINGS[5],StringUtility.getPrintableString(message.toString().getBytes(), message.toString().length())});
         }
-        TimerTask timerTask = guardWrite(PORT_WRITE_TIMEOUT);
+        WriterTimerTask timerTask = guardWrite(PORT_WRITE_TIMEOUT);
         try {
             getOutputStream().print(messageChar);
             getOutputStream().flush();
@@ -716,13 +719,13 @@
      * Otherwise a WriterTimerTask is scheduled to fire after delay milliseconds and is returned to
      * the caller.
      */
-    private TimerTask guardWrite(int delay) throws IOException {
+    private WriterTimerTask guardWrite(int delay) throws IOException {
         if (getSerialPort().isSupported(STRINGS[6])) {
             SerOutputStream stream = (SerOutputStream) getSerialPort().getOutputStream();
             stream.setWriteTimeout(delay);
             return null;
         } else {
-            TimerTask task = new WriterTimerTask();
+            WriterTimerTask task = new WriterTimerTask();
             getWriteTimer().schedule(task, delay);
             return task;
         }
@@ -730,12 +733,18 @@
 
     /**
      * null marks the stream-timeout path. purge removes cancelled tasks from the shared queue, so
-     * repeated sends do not let them accumulate.
-     */
-    private void unguardWrite(TimerTask timerTask) {
-        if (timerTask != null) {
-            timerTask.cancel();
-            getWriteTimer().purge();
+     * repeated sends do not let them accumulate. When cancel comes too late, the task has already
+     * started on the timer thread; this method then waits until the task is done with the port and
+     * throws the exception that reopening ended with, if there was one.
+     */
+    private void unguardWrite(WriterTimerTask timerTask) throws IOException {
+        if (timerTask == null) {
+            return;
+        }
+        boolean cancelledInTime = timerTask.cancel();
+        getWriteTimer().purge();
+        if (!cancelledInTime) {
+            timerTask.awaitReopen();
         }
     }
 
@@ -784,13 +793,55 @@
     private class WriterTimerTask extends TimerTask {
 
         /**
+         * Released when run is over, whether or not the port came back.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * What reopening ended with, or null; set before finished is released.
+         */
+        private RuntimeException failure;
+
+        /**
          * Runs on the shared timer thread while the sending thread may still be blocked in print.
-         * It closes the driver, including the 4 s pause, and reopens it with the stored settings,
-         * replacing both streams. An exception thrown from here ends the Timer thread, and later
-         * schedule calls on that Timer then throw IllegalStateException.
+         * An exception thrown from here would end the Timer thread, and later schedule calls on
+         * that Timer would then throw IllegalStateException. A failure is therefore kept for the
+         * sending thread, which picks it up in awaitReopen.
          */
         @Override
         public void run() {
+            try {
+                reopenPort();
+            } catch (RuntimeException e) {
+                failure = e;
+                // Logged here as well, in case the sending thread never returns from print.
+                SerialPortDriver.this.logError(LogMessages.UNHANDLED_EXCEPTION,
+                        new Object[] {getCommID().getName(), e.getMessage()});
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Called by the sending thread once the task has started. Returns when the port is open
+         * again and throws the stored failure when it is not.
+         */
+        private void awaitReopen() throws IOException {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the port to be reopened");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Closes the driver, including the 4 s pause, and reopens it with the stored settings,
+         * replacing both streams.
+         */
+        private void reopenPort() {
             SerialPortDriver.this.logError(LogMessages.SERIAL_PORT_WRITE_TIMEOUT, new Object[] {getCommID().getName()});
             SerialPortDriver.this.close();
             try {
